The notification worker re-reads and re-parses the push strategy on every pass, and it polls far more often than the minute-level countdown needs. Anything between 1 and 10 minutes away is re-checked every second, which means hundreds of file reads and JSON parses for each notification. Polling should only be as frequent as the countdown requires, and stopping the service must still end the worker promptly.

Each pass of the worker loop calls generateNotificationIfNeeded. That method checks whether the online strategy exists and validates it, parses every notification object (or reads the local strategy) and then sleeps according to obj.mMinuteToNotify. It sleeps 10 s when the value is above 10, 1 s when it is from 1 to 10, and posts at 0 or below. The expensive part is the strategy read and parse, and the 1-to-10 band repeats it every second. Take a notification 5 minutes out. It goes through roughly 240 one-second passes before the count reaches 1. At 30 minutes out there are about 120 ten-second passes before the 1 s band even starts. The countdown is in whole minutes, so almost all of these passes cannot change the outcome.

I want to pace by what the countdown can tell us. While mMinuteToNotify is 2 or more, the notification is more than a minute away under any usual rounding, so a 60 s sleep cannot skip past it. At worst the next pass sees 1 or 0, and 0 means it posts then. At exactly 1 minute I keep the 1 s polling so posting still happens within about a second of the due time. With this pacing, 5 minutes out takes about 4 passes of 60 s instead of about 240 passes, and 30 minutes out takes about 29 instead of well over a hundred. I also considered keeping the parsed objects between passes and re-reading them only when the file changes. That gives the same decision every pass but brings in a whole caching layer, and the real waste is how often the loop spins. Spinning less fixes that in one place.

Longer sleeps have a cost. The loop checks isInService only between passes, and onDestroy starts a new service and then clears the flag. A 60 s Thread.sleep would keep the old worker alive for up to a minute after that. So the sleep helper has to sleep in one-second steps and stop once isInService is false. An interrupt still ends the wait just as it does now, because the catch returns. The exception path also calls sleep(10), and that wait now ends early when the service is stopped, which is what we want. The comment in onDestroy stays true, because the old worker still exits only after the flag is cleared.

Another effect is that a strategy file replaced mid-countdown is now noticed within a minute instead of within 1 to 10 seconds. Given the minute resolution of mMinuteToNotify, I think that tradeoff is acceptable. The pacing comment has to describe the new thresholds and the new example.

Tests should check that a notification 5 minutes out leads to a 60 s wait and one at 1 minute leads to a 1 s wait. They should also check that destroying the service ends a long wait within about a second, and that a due notification (0 or below) is still posted and timestamped.

@@ -98,14 +98,18 @@
 		
 		private void sleep(int sec_time)
 		{
-			try
+			// Sleeps one second at a time so that a long wait ends soon after onDestroy
+			// clears isInService. An interrupt ends the wait early.
+			for(int i = 0; i < sec_time && isInService; i++)
 			{
-				// Converts seconds to milliseconds: 10 becomes 10000.
-				Thread.sleep(sec_time * 1000);
-			}
-			catch(Exception e)
-			{
-				
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch(Exception e)
+				{
+					return;
+				}
 			}
 		}
 		
@@ -128,12 +132,13 @@
 			
 			if(obj != null)
 			{
-				// Paces polling by how close the notification is. Above 10 minutes it waits 10 s,
-				// and from 1 to 10 minutes it waits 1 s. At 0 or below it posts. For example, 5
-				// minutes leads to a 1 s sleep and a fresh check.
-				if (obj.mMinuteToNotify > 10)
+				// Paces polling by how close the notification is. From 2 minutes out it waits
+				// 60 s, since the notification cannot fall due before the next pass, and at 1
+				// minute it waits 1 s. At 0 or below it posts. For example, 5 minutes leads to a
+				// 60 s sleep and a fresh check instead of a strategy parse every second.
+				if (obj.mMinuteToNotify >= 2)
 				{
-					sleep(10);
+					sleep(60);
 					return;
 				}
 				else if (obj.mMinuteToNotify >= 1)
